An instance is tied to the single time object it gets at construction, so every record type reference it passes on goes out with that same object, however long the instance lives. Let whoever creates an instance choose to have the time obtained afresh for each reference passed on. Instances created the present way must behave as they do now.

The constructor stores one getOnDestroyTime in the time field, and getComponentType(Object) reads that field into currentTime on each call. The object that accompanies a reference is therefore settled when the instance is created. A short-lived instance has no trouble with that, but one that is kept and used repeatedly can only repeat its first choice, and its owner has to build a replacement whenever another time should apply.

I considered a second method taking the time next to the reference. It would not help code that only knows the logFrameIoConfigurationChanged interface, because getComponentType(Object) has no room for a time. A setter would reach those callers, but the owner would have to remember to call it before each reference arrives. Asking a source at the moment of the call suits both, and java.util.function.Supplier already has the right shape. On Android that type needs API level 24 or library desugaring, so the project's minimum level still has to be checked.

I prefer a named static method, withTimeSource, to a second public one-argument constructor. With two such constructors, an existing call passing a literal null would become ambiguous and stop compiling. The current constructor keeps its signature and leaves timeSource null, which is how getComponentType recognises a fixed time. Because null carries that meaning, withTimeSource has to reject a null source at once; otherwise the instance would quietly work with a null time. A source that returns null is a different matter: that value goes into currentTime as it is, just as a null given to the constructor does today.

Where the source is asked matters in two ways. I put it after the cast to TypeReference, so an object of the wrong type still ends in a ClassCastException and the source is not consulted for a reference that never goes out. I also keep it ahead of the try block. The class comment says a failure of the reflective call is unwrapped, and a source's own exception should not get that treatment: an IllegalStateException caused by an IOException should reach the caller as the IllegalStateException. The class comment also needs to mention the source, since it speaks only of a time given at construction.

Take an instance built with time A that receives two references. Under the present lines currentTime is A on both calls, and it stays so for anything built through the constructor. With a source that returns A and then B, currentTime is A for the first reference and B for the second. Tests should pin down both sequences, that the source is asked exactly once per reference, that a plain string raises ClassCastException without the source being asked, that a null source fails on creation, and that an exception from the source arrives with its cause still attached.

@@ -1,5 +1,6 @@
 /*
- * Passes a record type reference, with the time object given at construction, to a static
+ * Passes a record type reference, with the time object given at construction or, where a source was
+ * given instead, the one that source returns for the call, to a static
  * getArrayClass method on a class that ClassResolver looks up at run time. The call goes through
  * reflection; a failure is unwrapped from its wrapper and rethrown unchanged, so callers see the
  * original exception.
@@ -15,9 +16,25 @@
     private static int controlStep;
     private static int controlState = 1;
     private getOnDestroyTime time;
+    // Null when the time is fixed at construction; otherwise it is asked on every call
+    private java.util.function.Supplier<? extends getOnDestroyTime> timeSource;
 
     public addAllAntibandingModes(getOnDestroyTime time) {
         this.time = time;
+    }
+
+    /**
+     * Creates an instance that asks the source for the time once for each reference it passes on,
+     * instead of using one time throughout. An exception thrown by the source reaches the caller of
+     * getComponentType as it is, and the reference is then not passed on.
+     */
+    public static addAllAntibandingModes withTimeSource(
+            java.util.function.Supplier<? extends getOnDestroyTime> timeSource) {
+        // A null source would be taken for a fixed time, so it is refused here
+        java.util.Objects.requireNonNull(timeSource, "timeSource");
+        addAllAntibandingModes modes = new addAllAntibandingModes(null);
+        modes.timeSource = timeSource;
+        return modes;
     }
 
     @Override
@@ -26,8 +43,9 @@
         int i = controlState + 71;
         controlStep = i % 128;
         int parity = i % 2;
-        getOnDestroyTime currentTime = this.time;
         com.calmezo.features.Record.TypeReference reference = (com.calmezo.features.Record.TypeReference) obj;
+        // Asked outside the try block, so that an exception from the source is not unwrapped
+        getOnDestroyTime currentTime = this.timeSource == null ? this.time : this.timeSource.get();
         try {
             Object[] args = new Object[2];
             args[1] = reference;
